Today the alarm path of push polling is checked only once, and only for a member with a pending message. The notification that path produces is never compared with the message. Nothing shows that the alarm is set again when no message is pending, or that it keeps being set again after more than one firing. The alarm-firing steps are written inline in that one test, so they cannot be reused. I want the alarm-driven polling covered as thoroughly as the directly started polling, so that a broken reschedule or a wrong notification on the alarm path fails a test.

The direct polling path is covered twice. `aPendingMessageBecomesANotificationThatOpensTheDetail` logs in as TY1001, runs `poll("notification")` and checks that the title is "Member special this weekend: free smoothie.". `noMessageNoNotification` logs in as TY1002 and expects `poll` to return null. The alarm path has only `theAlarmKeepsPolling`. That test logs in as TY1001 and opens the panel. It checks that the next scheduled alarm targets `AlarmReceiver`, cancels that alarm and broadcasts its saved intent. It then drains started services until it finds `NotificationIntentService`, creates it, and asserts that an alarm is scheduled again. Last, it idles until notification 1 exists.

That leaves gaps. The notification reached through the alarm is never checked for content. Any notification at id 1 passes, even one built from the wrong message. A member with nothing pending never goes through the alarm path. Yet the alarm matters most for that member, because polling has to keep going even when a round finds nothing. Only one firing is ever checked. A receiver that reschedules once and then stops would still pass. The reason for all three gaps is the same. The firing sequence is written inline in the test body, so a second alarm case would have to copy about fifteen lines.

I will move that sequence into a helper, `fireAlarm`, in the same order. It reads the next scheduled alarm and asserts that it exists and targets `AlarmReceiver`. It cancels the alarm, broadcasts the saved intent, idles, drains started services until `NotificationIntentService` appears and asserts that it was found. It creates the service and returns whatever alarm is scheduled afterwards. The existing comment about cancelling before the broadcast moves with the code. Because the alarm was cancelled, a non-null return can only be an alarm set again during the firing. Each caller asserts on that return, so the check the test made before stays exactly as strong.

The wait needs the same kind of reuse. `poll` creates `NotificationService` and waits until notification 1 exists or three seconds have passed. It then destroys the service and returns whatever is posted. The deadline wait is what lets a "nothing posted" case return null instead of failing inside `idleUntil`. The alarm cases need that wait without creating `NotificationService`. So I will split it into `awaitNotification(expect)`, which holds the deadline logic, and `posted()`, which reads notification 1 from the shadow notification manager.

`poll` keeps its order. It creates the service, waits, destroys the service, and only then reads the posted notification. That keeps its result exactly as it is today, even if destroying the service did something to the notification. I thought about returning the value captured before `destroy`, but that could subtly change what the first test asserts on. I prefer the order as it stands.

I considered parameterising `poll` with the service class to build, but that does not fit. `NotificationIntentService` has to be built from the started intent the receiver produced, not from a bare class. It also belongs after the alarm broadcast, not before the wait. Two small helpers fit the two entry points better than one helper with a flag.

With those in place, `theAlarmKeepsPolling` shrinks. It logs in as TY1001, opens the panel and asserts that `fireAlarm()` is not null. It then waits with `awaitNotification("notification")`, asserts the result is not null and compares its title with the message. Before, the last step was an `idleUntil` with no deadline of its own in this file. Any notification ended the wait, and the test passed without looking at the title. Now the wait ends after 3000 ms at the latest. `assertNotNull` reports a missing notification plainly, and the title must equal "Member special this weekend: free smoothie.". The check gets stricter, not looser. That title string now appears in two tests, so I will hold it in a private constant, `SPECIAL`. The first test will compare against the constant instead of the literal, with the same value.

Two new cases follow. `theAlarmKeepsPollingWhenNoMessageIsPending` logs in as TY1002, opens the panel and asserts that `fireAlarm()` is not null. It then asserts that `awaitNotification("no notification")` returns null. Under the present lines nothing exercises this. Under the new lines, for TY1002 the firing has to produce a rescheduled alarm, and after three seconds with no notification at id 1 the result is null, as in `noMessageNoNotification`. This rests on the alarm probably being scheduled for any logged-in member once the panel is open. That is how `theAlarmKeepsPolling` relies on it for TY1001, and the login flow itself probably does not depend on whether messages are pending.

`theAlarmIsSetAgainOnEveryFiring` logs in as TY1002 and fires the alarm twice, asserting a non-null return each time. The second firing works because of how the helper behaves. It cancels the alarm it fires, so the alarm it reads the second time is the one the first firing set. Its service drain skips everything up to the next `NotificationIntentService`, and the first firing already consumed the earlier ones. The second round also checks that the alarm the first one set targets `AlarmReceiver`, so the test pins the target as well as the existence of the alarm. I use TY1002 here so that no notification from a pending message can muddy the picture. The point is only the rescheduling.

One edge case is left over services from login. `logInAs` waits until a service has been started, and that one is `NotificationService`. The drain loop already skips it, as the original comment says, and the helper keeps that loop and its comment. Another is that `fireAlarm` asserts instead of returning null when no alarm is scheduled before the firing. A missing initial alarm is a failure of its own and should not pass silently as a null return. Only the alarm set after the firing is returned for the caller to judge.

The header comment describes the helpers the tests use. I will add a sentence that names `awaitNotification` and `fireAlarm` and what each returns, so that the comment stays accurate. No imports change: `ShadowAlarmManager`, `AlarmManager`, `NotificationManager` and the assertion methods are already imported. Every existing assertion survives, either in place or inside the helper, and `poll`, `logInAs` and the first two tests keep their behaviour.

@@ -3,7 +3,9 @@
  * service turns a pending message into notification id 1. Tapping that notification goes through
  * MainActivity into the panel's detail screen, and an alarm later starts the polling again.
  * logInAs keeps the decoded token in a field for later checks. poll runs the service until
- * notification 1 appears or three seconds pass, so a null result means nothing was posted.
+ * notification 1 appears or three seconds pass, so a null result means nothing was posted;
+ * awaitNotification waits the same way without creating the service. fireAlarm delivers the next
+ * scheduled alarm as the system would and returns the alarm that is set again afterwards.
  */
 package com.braviren.trueyoga;
 
@@ -45,6 +47,9 @@
      */
     private String token;
 
+    /** The title of the message that is pending for TY1001. */
+    private static final String SPECIAL = "Member special this weekend: free smoothie.";
+
     /** Logs in and waits until the device is registered under the push token. */
     private MainPanelActivity logInAs(String barcode, String password) {
         MainPanelActivity panel = openPanel();
@@ -62,13 +67,52 @@
     private Notification poll(String expect) {
         // The service is only created, then destroyed once the wait is over.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        awaitNotification(expect);
+        service.destroy();
+        return posted();
+    }
+
+    /** Notification 1 as currently posted, or null if there is none. */
+    private Notification posted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The three-second deadline ends the wait either way, so a poll with no message returns
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Idles until notification 1 is posted or three seconds pass, and returns it or null. */
+    private Notification awaitNotification(String expect) {
+        // The three-second deadline ends the wait either way, so a wait with no message returns
         // null instead of failing in the wait.
         long end = System.currentTimeMillis() + 3000;
-        idleUntil(expect, () -> shadowOf(manager).getNotification(1) != null || System.currentTimeMillis() > end);
-        service.destroy();
-        return shadowOf(manager).getNotification(1);
+        idleUntil(expect, () -> posted() != null || System.currentTimeMillis() > end);
+        return posted();
+    }
+
+    /**
+     * Fires the next scheduled alarm, which must target AlarmReceiver, and creates the
+     * NotificationIntentService the receiver starts. Returns the alarm scheduled afterwards, or
+     * null if none was set again.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fireAlarm() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+
+        // The alarm is cancelled before the broadcast, so a scheduled alarm found after the
+        // service is created must have been set again.
+        alarms.cancel(alarm.operation);
+        context.sendBroadcast(fired);
+        idle();
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        // Started services are drained until NotificationIntentService appears, skipping others
+        // such as the polling service started at login.
+        while (started != null && !started.getComponent().getClassName().equals(NotificationIntentService.class.getName())) {
+            started = shadowOf((Application) context).getNextStartedService();
+        }
+        assertNotNull(started);
+        Robolectric.buildService(NotificationIntentService.class, started).create();
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     @Test
@@ -80,7 +124,7 @@
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         Notification notification = poll("notification");
-        assertEquals("Member special this weekend: free smoothie.", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SPECIAL, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.lbl_notification_detailed), notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The tap opens the app as MainActivity, which hands the extra on to the panel.
@@ -105,27 +149,28 @@
     public void theAlarmKeepsPolling() {
         logInAs("TY1001", "yoga123");
         openPanel();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm must target AlarmReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertNotNull(fireAlarm());
+        // The alarm-driven poll must post the same message as the direct one.
+        Notification notification = awaitNotification("notification");
+        assertNotNull(notification);
+        assertEquals(SPECIAL, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 
-        // The alarm is cancelled before the broadcast, so a scheduled alarm found after the
-        // service is created must have been set again.
-        alarms.cancel(alarm.operation);
-        context.sendBroadcast(fired);
-        idle();
-        Intent started = shadowOf((Application) context).getNextStartedService();
-        // Started services are drained until NotificationIntentService appears, skipping others
-        // such as the polling service started at login.
-        while (started != null && !started.getComponent().getClassName().equals(NotificationIntentService.class.getName())) {
-            started = shadowOf((Application) context).getNextStartedService();
-        }
-        assertNotNull(started);
-        Robolectric.buildService(NotificationIntentService.class, started).create();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil("notification", () -> shadowOf(manager).getNotification(1) != null);
+    @Test
+    public void theAlarmKeepsPollingWhenNoMessageIsPending() {
+        logInAs("TY1002", "pilates");
+        openPanel();
+        // Polling must go on even when a round finds nothing to post.
+        assertNotNull(fireAlarm());
+        assertNull(awaitNotification("no notification"));
+    }
+
+    @Test
+    public void theAlarmIsSetAgainOnEveryFiring() {
+        logInAs("TY1002", "pilates");
+        openPanel();
+        // The second firing uses the alarm the first one set, so both must reschedule.
+        assertNotNull(fireAlarm());
+        assertNotNull(fireAlarm());
     }
 }
